An OTP for a phone number change can only be sent by building and submitting the whole request again, and nothing tells the screen how soon another code may be requested. Users whose SMS is late need a resend action that does not invite repeated taps. After each successful send, the screen should be able to observe a 60-second countdown in whole seconds. It should also be able to resend the last successful request once the countdown reaches zero. A resend must do nothing during the countdown, while the latest OTP request is running, or before any send has succeeded. Sending directly must remain possible at any time.

Today `sendOTPChangeNum` takes a `SendOTPRequest`, reads the access token, posts `ApiLoading(true)`, calls `sendOtpChangePhoneUseCase` and posts `ApiSuccess(response)`. After that the coroutine ends. The request body is not kept anywhere, and no state records that a code has just gone out. A screen that wants a resend button has to hold the request itself and run its own timer, and a timer held in the view layer is easily lost when the activity is recreated. `ChangePhoneNumberAccount` gets this view model through `by viewModels()`, so state held here survives a configuration change.

The view model therefore needs four pieces of state: the last request that succeeded, the seconds left, the job of the OTP request in progress, and the job of the running countdown. The seconds go out through a `LiveData<Int>` next to `otpResult`, which fits how this class already publishes to the UI. A plain `Int` is enough, because zero naturally means that no countdown is running. I do not wrap it in `ApiResult`, since a countdown has no loading or failure state.

I could put the wait inside `sendOTPChangeNum` itself and refuse early calls there. That would change what the present caller gets: a user who mistyped the number and submits a corrected one within a minute would be silently ignored. So the direct path stays unrestricted, and only the new `resendOTP` honours the countdown. A successful direct send for another number replaces the remembered request and restarts the countdown at 60. A failed one leaves both as they are, because the earlier code is still the last one that was sent.

The countdown alone does not stop a double tap. Once it has reached zero, two quick taps would both see zero, because the new countdown starts only after the server has answered. For that reason I keep the job returned by `launch` in `otpJob`, and `resendOTP` also returns when that job is active. I prefer this to inspecting `_otpResult.value`, because the loading state is posted with `postValue` from the injected dispatcher and arrives a little later than the tap. The job exists as soon as `sendOTPChangeNum` returns.

Threading needs some care. The request runs on `dispatcher`, which is probably a background one, while `resendOTP` will be called from a click handler. If the success branch changed the remembered request and the countdown job from the background, two threads would share plain fields. I switch to `Dispatchers.Main` for that step, so those fields are touched only on the main thread and the countdown can use `value` directly. Because `withContext` suspends the request coroutine until the step is done, `otpJob` stays active until the countdown already holds 60. That leaves no gap in which a tap could slip through.

Take a send that succeeds, followed by a resend tap ten seconds later. Under the present lines there is nothing to tap, and calling `sendOTPChangeNum` again with the same body simply issues a second request. Under the new lines the countdown holds 60 right after success and about 50 at the tap, so `resendOTP` returns without a request. After 60 one-second delays the value is 0, and the next tap sends the same body again, with a freshly read token because it goes through `sendOTPChangeNum`. If the first send fails with an `IOException` instead, `otpResult` still gets `ApiNetworkFailed`, the countdown stays at 0, and `resendOTP` does nothing because no request has succeeded.

Overlapping direct sends remain possible, as they are now. If two are running and the earlier one answers last, its body becomes the remembered one and the countdown restarts. That matches `otpResult`, where the later response also wins, so I leave it that way. Clearing the view model cancels both the request and the countdown, since both are launched in `viewModelScope`. The resulting `CancellationException` is neither an `HttpException` nor an `IOException`, so no false failure is posted.

The 60 seconds is my own choice of a usual waiting time, not something these lines derive from the server. It is a single constant, so it is easy to align if the backend enforces a different interval. A resend also publishes its loading state and result through `otpResult`, like any other send. The screen probably opens the code entry step on success, so whoever connects the button should check that a second success does not open it twice.

A test should replace the main dispatcher and use virtual time. It should pin down that the countdown goes from 60 to 0 after a success and that it stays at 0 after a failure. It should also check that `resendOTP` makes no call before any success, at 1 second left, or while a request is suspended, and exactly one call with the same body at 0. A last case should send a second number directly during the countdown and expect the request to go out and the countdown to return to 60.

@@ -5,6 +5,8 @@
  * postValue, so they can run off the main thread and are cancelled when the view model is cleared.
  * Each call posts a loading state first, then success, an HTTP failure with its status code, or a
  * network failure from an IOException; other exceptions are not caught here.
+ * Each successful OTP request also starts a countdown on the main thread; when it reaches zero,
+ * the same request can be sent again through resendOTP.
  */
 package id.kompas.app.refactor.presentation.view.home.akun.dasbor.myaccount.changePhoneNumber.viewmodel
 
@@ -17,7 +19,11 @@
 import authtoken.GetAccessTokenPrefUseCase
 import id.kompas.app.refactor.data.remote.request.auth.SendOTPRequest
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.model.CountryCodeEntities
 import app.model.SendOtpEntities
 import app.result.ApiResult
@@ -37,6 +43,14 @@
     val otpResult: LiveData<ApiResult<SendOtpEntities>> get() = _otpResult
     private val _otpStatus = MutableLiveData<ApiResult<Any?>>()
     val otpStatus: LiveData<ApiResult<Any?>> get() = _otpStatus
+    // Seconds left until resendOTP sends again; 0 means that no countdown is running.
+    private val _resendCountdown = MutableLiveData(0)
+    val resendCountdown: LiveData<Int> get() = _resendCountdown
+
+    // The last request that succeeded, or null before the first success.
+    private var lastOtpRequest: SendOTPRequest? = null
+    private var otpJob: Job? = null
+    private var resendCountdownJob: Job? = null
 
     init {
         // Runs once at construction, so country codes start loading without any call from the UI.
@@ -64,7 +78,7 @@
     }
 
     fun sendOTPChangeNum(body: SendOTPRequest) {
-        viewModelScope.launch(dispatcher){
+        otpJob = viewModelScope.launch(dispatcher){
             try {
                 // The token is read before the loading state is posted and is sent as "Bearer
                 // <token>" with the request body.
@@ -72,6 +86,10 @@
                 _otpResult.postValue(ApiResult.ApiLoading(true))
                 val response = sendOtpChangePhoneUseCase("Bearer $accessToken",body)
                 _otpResult.postValue(ApiResult.ApiSuccess(response))
+                // Waits for the main thread, so this job stays active until the countdown is set.
+                withContext(Dispatchers.Main) {
+                    startResendCountdown(body)
+                }
             }catch (httpException: HttpException) {
                 val code = httpException.code()
                 // Reads the server's error body as text; it stays null when the response or its
@@ -84,4 +102,31 @@
             }
         }
     }
+
+    /**
+     * Sends the last successful OTP request again and reports through [otpResult]. Does nothing
+     * before the first success, while the latest request is running or during the countdown.
+     */
+    fun resendOTP() {
+        val request = lastOtpRequest ?: return
+        if (otpJob?.isActive == true || _resendCountdown.value != 0) return
+        sendOTPChangeNum(request)
+    }
+
+    // Must be called on the main thread. A newer success replaces a countdown still running.
+    private fun startResendCountdown(body: SendOTPRequest) {
+        lastOtpRequest = body
+        resendCountdownJob?.cancel()
+        _resendCountdown.value = RESEND_DELAY_SECONDS
+        resendCountdownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_DELAY_SECONDS - 1 downTo 0) {
+                delay(1000L)
+                _resendCountdown.value = secondsLeft
+            }
+        }
+    }
+
+    private companion object {
+        const val RESEND_DELAY_SECONDS = 60
+    }
 }
